Fetching remote config currently depends on the package manager accepting the activity component. If it rejects the component as unknown, the exception escapes and no fetch starts. The fetch should go ahead regardless, and the rejection should reach crash reporting instead of being thrown at callers.

fetchRemoteConfig calls openMainScreen before it starts the fetch, and again when the fetch completes. openMainScreen passes a ComponentName built from a hard-coded class name string to setComponentEnabledSetting. The compiler does not check that string against the manifest, so a renamed or undeclared activity only shows up at run time, when PackageManager throws IllegalArgumentException. Nothing in openMainScreen catches it. On the first call the exception leaves fetchRemoteConfig before any fetch begins, although fetching config does not need that activity. On the completion call the exception would be thrown inside the task listener, which by default runs on the main thread, so it would probably crash the app.

I want to handle this inside openMainScreen, because both calls go through it and one catch covers them. Starting the fetch before enabling the component would protect only the first call, and it would change the order that the KDoc promises. I catch only IllegalArgumentException, since that is how PackageManager reports an unknown component; any other exception still propagates. An empty catch would hide a real manifest mistake, so I pass the exception to Crashes.trackError, from the crash reporting library the app already uses. If Crashes has not been started by then, trackError does not throw, although the report is lost.

Take a build whose manifest does not declare the activity. At present fetchRemoteConfig throws IllegalArgumentException and the caller gets no Task. With the change, the same call reports the exception, starts the fetch and returns its Task, and a second report follows on completion. I accept two reports per fetch, because each stands for a separate failed attempt. When the activity is declared, the component is set to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP exactly as now, and nothing is reported.

Direct callers of openMainScreen also stop seeing this exception, which I think is right, as the function returns nothing that could mislead them. The KDoc on fetchRemoteConfig should state the new behaviour. A test should make a fake package manager throw IllegalArgumentException, then check that fetchRemoteConfig still returns the fetch task and that the completion listener finishes without throwing. A second case should throw a SecurityException and check that it still propagates.

@@ -66,6 +66,7 @@
     /**
      * The component is enabled before the fetch starts and again on completion, whether the fetch
      * succeeds or fails. The returned value is the fetch task itself, with the listener attached.
+     * A component that the package manager does not know is reported and does not stop the fetch.
      */
     override fun fetchRemoteConfig(): Task<Boolean> {
         openMainScreen(remoteConfig)
@@ -95,12 +96,18 @@
     }
 
     fun openMainScreen(remoteConfig: RemoteConfig) {
-        // DONT_KILL_APP keeps the running process alive when the component's enabled state
-        // changes.
-        packageManager.setComponentEnabledSetting(
-            ComponentName(this, "com.drarorio.ui.activity.AdyenCreditCardRegisterActivity"),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        try {
+            // DONT_KILL_APP keeps the running process alive when the component's enabled state
+            // changes.
+            packageManager.setComponentEnabledSetting(
+                ComponentName(this, "com.drarorio.ui.activity.AdyenCreditCardRegisterActivity"),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP
+            )
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the package does not declare the component. The remote config fetch does
+            // not need it, so the failure is reported and the caller carries on.
+            Crashes.trackError(e)
+        }
     }
 }
